The rank badge and the gap below each product row depend on the row's position, but they are only worked out when the row is bound, and the badge is never cleared. A reused row can therefore show a top-three badge further down the list. After a product is inserted, removed or moved, rows already on screen can keep the wrong badge or the wrong gap. Only the first three rows should carry a badge, and the spacing should stay strictly between rows, however the list changes, without reloading product images for that.

Two things in a row depend on its position rather than on its `ProduLevel`: the picture in `firstImage` and the bottom margin of the root view. Both are set inside `convert`, from `holder.layoutPosition`, next to work that depends only on the item, such as the click listener. That leaves two gaps. The `when` handles positions 0, 1 and 2 and has no `else`, so a reused row keeps whatever badge it had. Also, a position can change without the row being bound again, and then neither the badge nor the margin follows.

The first gap shows up with a single recycled view. Suppose a row was bound at position 1 and got `icon_title_2`, and is then bound at position 5. Under the present lines no branch matches, so the sixth product shows the second-place badge. With an `else` branch that calls `setImageDrawable(null)`, the image is empty at position 5. I prefer clearing the drawable to changing the view's visibility, because the view itself stays in the layout as it does now. If the row layout declares a default image for `firstImage`, this would clear that too, so it still has to be checked, although a default there would contradict the idea of badges for three rows only.

The second gap shows up with three products. Positions 0 and 1 get 8dp and position 2 gets 0, because it equals `data.size - 1`. If a fourth product is appended with an insert notification, the row at position 2 is not necessarily bound again, so it keeps its margin of 0 and touches the new row. Inserting at the top is worse: the old first row moves to position 1 but still carries `icon_tou`, next to a new first row with the same badge. After the change, the appended case gives position 2 its 8dp, and the top insert gives the shifted row `icon_title_2`.

I move the position-dependent work into one helper, `bindPosition`, and call it from the normal `convert` and from the `convert` overload that receives payloads. An observer on the adapter's own data reacts to inserts, removals and moves by notifying a change for all rows with a private payload. Rows that are already bound then get only their badge and margin refreshed, so their images are not loaded again. The payload overload ignores any payload other than this one, so it gives no new meaning to payloads that a caller might send. A full `notifyDataSetChanged` needs no handling here, because it already leads to a complete bind.

An `ItemDecoration` would be the usual home for the spacing, but it would not solve the badge, and its offsets would also need invalidating after an insert. Asking callers to refresh everything after each change would work too, but it would reload images and put the adapter's own rule into every caller. `RankingAdapter` creates this adapter with the plain constructor, and that keeps working without any extra setup.

The moment of registration matters. `RecyclerView` notifies adapter observers in reverse order of registration, so an observer registered in `init` runs after the one belonging to the `RecyclerView`. The follow-up change notification is therefore queued after the insert or removal that caused it, with positions that fit the new list. Registering in `onAttachedToRecyclerView` would reverse that order. One consequence is that `setHasStableIds` can no longer be called on an instance from outside, since it rejects an adapter that already has observers. Probably nobody does so, but it is worth a search. Refreshing every row instead of a computed range costs little for a short list, and the observer does not override `onItemRangeChanged`, so it cannot trigger itself.

A test should bind a holder at position 1 and then at position 5 and expect an empty badge image. It should also append to a laid-out list of three and expect 8dp under position 2 and 0 under position 3, then remove the last product and expect position 2 to return to 0. Inserting at position 0 should yield the three badges in order, with none on the fourth row. The click listener still receives the adapter, the item and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProduLevel in a short product list to a data-bound row showing its name, a rounded
- * image and, for the first three rows, a rank badge. convert also trims the last row's bottom
- * margin so spacing appears only between rows. It attaches a click listener built from the
+ * image and, for the first three rows only, a rank badge. It also trims the last row's bottom
+ * margin so spacing appears only between rows. Badge and margin are refreshed on their own when
+ * rows are inserted, removed or moved. convert attaches a click listener built from the
  * adapter, the item and 0. The companion onProductClick opens the product details screen for an
  * item's id, using the adapter's context, unless isFastClick reports a repeated tap.
  */
@@ -23,6 +24,21 @@
 class ProudRcyAdapter :
     BaseQuickAdapter<ProduLevel, BaseDataBindingHolder<ProductRecyItemBinding>>(R.layout.product_recy_item) {
 
+    init {
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // means the RecyclerView has recorded the original change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositions()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositions()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPositions()
+        })
+    }
+
+    private fun refreshPositions() = notifyItemRangeChanged(0, data.size, POSITION_PAYLOAD)
+
     override fun convert(holder: BaseDataBindingHolder<ProductRecyItemBinding>, item: ProduLevel) {
         val binding = holder.dataBinding ?: return
 
@@ -31,16 +47,36 @@
         val imageView: ImageView = binding.secondImage
         imageView.loadHsImgLeftRoudce(item.imageUrl, roudce = 8)
 
-        when (holder.layoutPosition) {
+        bindPosition(binding, holder.layoutPosition)
+
+        binding.root.setOnClickListener(ActionClickListener(this, item, 0))
+        binding.executePendingBindings()
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ProductRecyItemBinding>,
+        item: ProduLevel,
+        payloads: List<Any>
+    ) {
+        if (POSITION_PAYLOAD !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindPosition(binding, holder.layoutPosition)
+    }
+
+    // Applies everything that depends on the row's position rather than on its item.
+    private fun bindPosition(binding: ProductRecyItemBinding, position: Int) {
+        when (position) {
             0 -> binding.firstImage.setImageResource(R.drawable.icon_tou)
             1 -> binding.firstImage.setImageResource(R.drawable.icon_title_2)
             2 -> binding.firstImage.setImageResource(R.drawable.icon_title_3)
+            // A recycled row may still hold a badge from its previous position.
+            else -> binding.firstImage.setImageDrawable(null)
         }
         binding.root.apply {
 
             // Every row but the last gets an 8dp gap below it; e.g. with three items, positions 0
             // and 1 get 8dp converted to pixels and position 2 gets 0.
-            val borderMarginBottom = if (holder.layoutPosition == data.size - 1)
+            val borderMarginBottom = if (position == data.size - 1)
                 0 else DensityUtil.dp2Px(8)
 
             val layoutParams = this.layoutParams as RecyclerView.LayoutParams
@@ -49,12 +85,11 @@
             // margin.
             this.layoutParams = layoutParams
         }
-
-        binding.root.setOnClickListener(ActionClickListener(this, item, 0))
-        binding.executePendingBindings()
     }
 
     companion object {
+        private const val POSITION_PAYLOAD = "position"
+
         @JvmStatic
         fun onProductClick(adapter: ProudRcyAdapter, item: ProduLevel, view: View) {
             if (!isFastClick()) {
